The outage incidence report does not survive the screen being recreated, for example by a rotation or a theme or language change. After a successful submit, rotating the device brings back a screen with no report behind it: the description and period labels are gone, the result panel falls back to its layout state and nothing is reloaded. The user has to notice this and submit again. A request that is still running when the screen is recreated is also lost. The screen should come back showing the period that was last submitted, with its report loaded again. A submit whose request had failed should stay without a report.

Today every piece of the result lives only in the activity instance. onCreate always starts from scratch. It reads the preferences, finds the views, writes today's date into both fields and wires the listeners. Only a tap on btnSubmit sets txtDescription and txtPeriod, hides layDetail and calls GetRebootIncidences. The success callback then builds `report` through ReportUtils.createReport, attaches search and the download listener, and shows layDetail. None of this is written to the saved instance state, and onCreate ignores savedInstanceState.

When the system recreates the activity, the two date fields are probably fine. They are editable text views with ids, and the framework normally saves and restores their text after onCreate, so the user's picks overwrite the "today" default. Plain TextViews like txtDescription and txtPeriod do not keep their text that way. The visibility of layDetail set in code is not kept either, and the recycler views lose their adapters because `report` is a field of the old instance. The new instance therefore shows the layout's own texts and panel state with no rows. The search box and download icon are not wired, because that only happens inside a successful callback.

One more case makes this worse. If the user rotates while the request is still running, the response lands in the destroyed instance. There it builds a report on views nobody can see. The new instance never asks for anything, so the user is left looking at an empty screen with no sign that a request was made.

The fix I want rests on one distinction the code already has but never records: the period in the fields versus the period that was actually submitted. The fields can change after a submit without a new request. txtPeriod and the download filename both use the submitted range; the filename uses it through the startDate and endDate captured by the callback. So I keep submittedStartDate and submittedEndDate as fields. I also keep a reportRequested flag that is true from a submit until that request fails. These three values go into the bundle in onSaveInstanceState. On recreation the labels are shown for the submitted period, and if reportRequested was true the same period is requested again.

I considered putting the raw rowset JSON into the bundle and rebuilding the table from it without a network call. That would be faster, but an outage detail report can easily be large. A saved state bundle that grows past the binder limit crashes the app on the way to the background, and that failure is far worse than a repeated request. The report also reflects live data, so a fresh fetch for the same range is reasonable. Re-requesting costs one extra call per recreation and keeps the saved state down to two short strings and a boolean.

To avoid two copies of the submit sequence, I move it into a loadReport(startDate, endDate) helper. It records the submitted period, sets reportRequested, shows the labels, hides layDetail and calls GetRebootIncidences. The btnSubmit branch and the restore path both call it. The label texts move into a showPeriodLabels helper, because the restore path needs them even when no request follows. The texts stay exactly "Tip Olt Outage Incidences Report" and "(Period : " + start + " To " + end + ")". The existing comment about labels updating before the request stays true and remains next to the call in onClick.

The failure paths have to clear the flag. There are three of them: the status-false branch with the "Information" dialog, the JSONException branch with "Parsing Error Occured", and onError with "Network Error Occured". Each clears the flag before its dialog. Without this, a failed submit followed by a rotation would fire the same failing request again and show the error a second time. A successful response leaves the flag true, which is what makes the reload happen.

Clearing needs a little care. The callbacks capture the range they were started with, but the user can submit a second range before the first answer arrives. If the first request fails late, it must not clear the flag that now belongs to the second. So the clearing goes through markRequestFailed(startDate, endDate). It only resets reportRequested when the captured range equals the recorded submitted range. Two submits of the identical range are the same question, so treating them as one is fine.

On restore, a submitted period whose request had failed should look the way it did before recreation: labels showing, panel hidden. So the restore branch sets layDetail to GONE when it does not re-request. When it does re-request, loadReport already hides the panel. If submittedStartDate is null, nothing was ever submitted, and the screen starts exactly as it does today.

Some edge cases remain. A rotation during an in-flight request now leads to two requests for the same range: the stale one finishing in the old instance, and the new one. The stale one only touches the old instance's views. Its error dialog is suppressed by the isFinishing/isDestroyed guard in showErrorDialog, and its markRequestFailed call changes a field of an object that is going away. A reload that hits a network failure shows the same dialog with goback true as a normal submit does, so OK still leaves the screen. That matches the present behaviour of a failed submit. The date picker dialogs are left alone.

Here is a concrete example. The user submits 2024-05-01 to 2024-05-07, the server returns status true, and then the device rotates. With the present lines, the fields probably still read 2024-05-01 and 2024-05-07, but txtPeriod no longer reads "(Period : 2024-05-01 To 2024-05-07)". The panel shows no rows, `report` is null, and the download icon does nothing. With the new lines, the bundle holds "2024-05-01", "2024-05-07" and true. onCreate sets the labels back to that period, hides layDetail and posts the same start_date and end_date. On success the table, search and download return, and the download name is again "AvailabilityDetailed(2024-05-01 To 2024-05-07)".

In a second example the user submits the same range, then picks 2024-05-10 as the end date without submitting, then rotates. The new lines reload 2024-05-01 to 2024-05-07, because that is what the labels and report described. The end field still shows 2024-05-10, ready for the next submit. If instead that first submit had come back with status false, the flag would be false. After rotation the labels would show the period, the panel would stay hidden and no second "Information" dialog would appear.

Nothing that callers rely on changes. FMS_Reports_Activity starts this screen with a plain intent and passes nothing, and that still works because a fresh start has no saved state. The request parameters, headers, URL, timeout, dialog texts and export filename format all stay as they are.

A test should pin down a few things. Recreating the activity after a successful submit issues exactly one new request with the saved range and shows the matching period text. Recreating after a status-false response issues no request and keeps layDetail gone. Recreating before any submit leaves the labels untouched. A late failure of an older range does not stop a newer in-flight range from being reloaded.

@@ -82,6 +82,21 @@
      * Replaced by a newly built report on every successful submit.
      */
     ReportHolder report;
+
+    /**
+     * The period of the last submit, kept apart from the date fields because the user may pick
+     * new dates without submitting. Both stay null until the first submit.
+     */
+    private String submittedStartDate, submittedEndDate;
+    /**
+     * True from a submit until that request fails. While it is true, a recreated screen (for
+     * example after a rotation) requests the submitted period again so the report comes back.
+     */
+    private boolean reportRequested;
+
+    private static final String STATE_SUBMITTED_START = "submitted_start_date";
+    private static final String STATE_SUBMITTED_END = "submitted_end_date";
+    private static final String STATE_REPORT_REQUESTED = "report_requested";
 
 
     @Override
@@ -135,6 +150,23 @@
         // The activity itself handles both clicks and branches on the view id in onClick.
         imgHeader.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // The labels, the panel visibility and the built report are not kept by the views across
+        // a recreation, so the last submitted period is shown again and, unless its request had
+        // failed, requested once more.
+        if (savedInstanceState != null) {
+            submittedStartDate = savedInstanceState.getString(STATE_SUBMITTED_START);
+            submittedEndDate = savedInstanceState.getString(STATE_SUBMITTED_END);
+            boolean wasRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false);
+            if (submittedStartDate != null && submittedEndDate != null) {
+                if (wasRequested) {
+                    loadReport(submittedStartDate, submittedEndDate);
+                } else {
+                    showPeriodLabels(submittedStartDate, submittedEndDate);
+                    layDetail.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 
@@ -155,11 +187,44 @@
             String endDate = etEndDate.getText().toString().trim();
             // The labels are updated before the request, so they show the new period even when the
             // request fails.
-            txtDescription.setText("Tip Olt Outage Incidences Report");
-            txtPeriod.setText("(Period : " + startDate + " To " + endDate + ")");
-            layDetail.setVisibility(View.GONE);
-            GetRebootIncidences(startDate, endDate);
-        }
+            loadReport(startDate, endDate);
+        }
+    }
+
+    /**
+     * Records the period as the submitted one, shows it in the labels, hides the old result and
+     * requests the report. Used by submit and by a recreated screen that reloads its report.
+     */
+    private void loadReport(String startDate, String endDate) {
+        submittedStartDate = startDate;
+        submittedEndDate = endDate;
+        reportRequested = true;
+        showPeriodLabels(startDate, endDate);
+        layDetail.setVisibility(View.GONE);
+        GetRebootIncidences(startDate, endDate);
+    }
+
+    private void showPeriodLabels(String startDate, String endDate) {
+        txtDescription.setText("Tip Olt Outage Incidences Report");
+        txtPeriod.setText("(Period : " + startDate + " To " + endDate + ")");
+    }
+
+    /**
+     * Only clears the reload flag when the failed range is still the submitted one, so a late
+     * failure of an older request does not cancel the reload of a newer one.
+     */
+    private void markRequestFailed(String startDate, String endDate) {
+        if (startDate.equals(submittedStartDate) && endDate.equals(submittedEndDate)) {
+            reportRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_START, submittedStartDate);
+        outState.putString(STATE_SUBMITTED_END, submittedEndDate);
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
     }
 
     /**
@@ -221,10 +286,12 @@
                                 layDetail.setVisibility(View.VISIBLE);
                             } else {
                                 String message = jsonObject.getString("message");
+                                markRequestFailed(startDate, endDate);
                                 showErrorDialog("INFO" ,"Information",  message, false);
                             }
 
                         } catch (JSONException e) {
+                            markRequestFailed(startDate, endDate);
                             showErrorDialog("ERROR" ,"Parsing Error Occured",  e.toString(), false);
                             // Besides the dialog, the parse failure is logged with its stack trace
                             // under the tag "TRAFFIC".
@@ -236,6 +303,7 @@
                     public void onError(VolleyError error) {
                         VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
                         String errorMessage = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
+                        markRequestFailed(startDate, endDate);
                         // goback is true here, unlike the other failures, so tapping OK also calls
                         // onBackPressed and leaves the screen.
                         showErrorDialog("ERROR" ,"Network Error Occured",  errorMessage, true);
